The weather row shows PM2.5 only as a bare number such as "PM2.5: 56", so readers must know the pollution bands to tell whether the air is good or bad. The row should also show the matching air quality level in words, for cached and freshly loaded forecasts alike.

Today fillWeather takes the forecast's getPm() string and, when it is not empty, only prefixes it with "PM2.5: ". No interpretation is applied, so a value of 56 and a value of 180 look alike apart from the digits. The number is the raw concentration, and the common 24-hour PM2.5 bands (35, 75, 115, 150 and 250) map it directly onto Chinese level names. Those names are 优, 良, 轻度污染, 中度污染, 重度污染 and 严重污染.

I want the level computed in one place, and fillWeather is the right spot. Both the cached path through showCachedWeather and the network path through WeatherCallback end there, so one change covers both. I keep the mapping in a small private helper next to weekdayName rather than inline. It needs its own early returns for unparseable input, and it keeps the string building in fillWeather readable. I parse with Double.parseDouble on the trimmed text so that "56" and "56.0" both work. A NumberFormatException returns null, as do NaN and negative values. In that case fillWeather shows the value exactly as before, with no level. An empty PM value is never parsed, so pmText is still cleared as now.

Bounds are inclusive on the upper side: 35 is 优, 35.5 is 良, 75 is 良, and anything above 250, including infinity, is 严重污染. The displayed number itself is not reformatted. For example " 56" still appears with its space and only gets the suffix. The comment above the pmInfo block needs updating to describe the suffix. A test should pin down each band edge (35, 75, 115, 150, 250 and just above each), plus non-numeric and negative input returning no level.

Examples: a pm of "56" gives "PM2.5: 56" now and "PM2.5: 56 良" after. A pm of "300" gives "PM2.5: 300 严重污染". A pm of "--" gives "PM2.5: --" both before and after. The temperature, description, city and date fields are untouched.

@@ -55,6 +55,34 @@
             }
         }
         return tianqi;
+    }
+
+    /**
+     * Gives the air quality level for a PM2.5 value, using the 24-hour bands 35, 75, 115, 150 and
+     * 250 with inclusive upper bounds. Text that is not a number, NaN or a negative value gives
+     * null. Example: "56" gives "良".
+     */
+    private static String pmLevel(String pm) {
+        double value;
+        try {
+            value = Double.parseDouble(pm.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return null;
+        } else if (value <= 35) {
+            return "优";
+        } else if (value <= 75) {
+            return "良";
+        } else if (value <= 115) {
+            return "轻度污染";
+        } else if (value <= 150) {
+            return "中度污染";
+        } else if (value <= 250) {
+            return "重度污染";
+        }
+        return "严重污染";
     }
 
     /**
@@ -196,9 +224,14 @@
             String pmInfo = weather.getPm();
             String tempInfo = null;
             String desc = "";
-            // An empty PM value stays empty, so pmText is cleared.
+            // An empty PM value stays empty, so pmText is cleared. A numeric value also gets its
+            // air quality level after a space; any other value is shown without one.
             if (!TextUtils.isEmpty(pmInfo)) {
+                String level = pmLevel(pmInfo);
                 pmInfo = "PM2.5: " + pmInfo;
+                if (level != null) {
+                    pmInfo += " " + level;
+                }
             }
             Realtime realtime = weather.getRealtime();
             // The forecast's city name overwrites the name bindWeather set from prefs.
